Only the first search page gets a second chance when it loads too slowly. There the user can press "Ок" to retry, up to three times. Every later result page is opened with a bare navigation call. A single timeout on page 3 of a ten-page search ends the whole run at once: no dialog is shown, the progress dialog is left open, and the counts gathered so far never reach the totals. Later result pages should get the same offer to retry or cancel, with the same limit on tries and the same closing message when the limit is reached.

The first page is loaded inside a do/while loop. When `WebDriverManagement.webDriver.get` throws, the catch logs the timeout text and shows an option dialog with "Ок" and "Отмена", then disposes `AppGUI.dialog`. Any choice other than OK rethrows. It then increments `countWeb` and, once that reaches `maxTriesWeb` (3), shows "Превышено количество попыток…", disposes the dialog and rethrows. Pagination works differently. At the end of each pass, when `pageCount` is not empty, the code calls `WebDriverManagement.webDriver.get(linkForSearch + "&page=" + (2 + j))` directly and then `j++`. Nothing catches a failure there, so a slow page exception leaves `main` without any dialog and without disposing `AppGUI.dialog`.

The cost is real. Take `countPages = 5`. Passes j = 0 and j = 1 have already sent their pages to the server, and their links are already in the static `listOfLinks`. The pass with j = 1 then tries to open `&page=3`, and the load times out. Today the exception goes straight out. `countCheckedAds` and `countAddedAds` are lost, and the `AppGUI.numberCheckedLinks` update after the loop never runs. With the change, the user sees a dialog naming page 3 and can press "Ок". The same URL is requested again. If it loads, the loop goes on to parse page 3 as usual.

I do not want to paste a second copy of the dialog block into the pagination branch. The file already repeats itself a lot. So I move the dialog-and-decide part into a private static helper, `askRetryOrThrow`. It takes the caught exception, the timeout text, the limit text, the current try count and the maximum. It prints and shows the timeout text, disposes the dialog, and rethrows if OK was not chosen. When the count equals the maximum, it shows the limit text, disposes the dialog and rethrows. If it returns normally, the caller loops and tries the load again. The loop with its `try`/`break` stays at each call site. That keeps the first-page suffix logic for key 10 inside the first loop's `try`, where it is now, so an exception from that lookup still leads to the retry prompt just as it does today.

Order matters for the first page, and the change keeps it. Today the dialog comes first, then the cancel check, then the counter check. In the new version the caller increments `countWeb` before calling the helper. The helper still shows the dialog first, checks cancel second and compares the count third. Incrementing earlier changes nothing, because the counter is only read by that comparison. The first-page texts are passed in unchanged, so what the user sees there stays the same. The old comment about "Ок" and three failed loads moves to the helper's Javadoc, where it is still true.

For later pages I give each page its own counter, `countWebPage`, declared inside the `if (!pageCount.isEmpty())` branch. Each navigation therefore starts with three tries. One alternative follows the captcha counter, which is shared across the whole run. A shared counter here would mean that two slow pages early in a long search leave a later page with a single chance. That seems harsh for a network hiccup, whereas captchas are a sign of the site pushing back. I reuse `maxTriesWeb` so the limit stays the same as for the first page. It is a final local in scope at that point.

The page texts name the page number as `2 + j`, the same expression used in the URL, so the number in the dialog matches the page being requested. `j++` stays after the retry loop. A page that finally loads still advances the index exactly once, and a page whose load is cancelled or fails three times ends the run with the exception from the last load, as now, but after the dialog has been disposed.

Nothing sent to the server changes. The `NewOrNotAuto` request, the `CheckUser` entry and the counters it returns stay as they are. Callers that pass `{"first"}` or a link in `args[1]` get the same behaviour unless a page load fails. The checksum against `countTotalAds` after the loop also stays as it is. A page that loads on retry is parsed and sent just like one that loaded first time, so the final comparison holds.

A test can stub the driver so that the `&page=2` navigation throws once and then succeeds, with the dialog answer forced to OK. The run should finish with the links of both pages. A second case should make that navigation fail three times and check that `main` throws and the dialog is disposed. A third should check that choosing cancel on the first failure throws at once.

@@ -94,26 +94,12 @@
                 WebDriverManagement.webDriver.get(linkForSearch);
                 break;
             } catch (Exception ex) {
-                System.out.println
-                        ("Время ожидания загрузки страницы поиска истекло. Чтобы попробовать ещё раз нажмите \"Ок\".");
-                Object[] options1 = {"Ок", "Отмена"};
-                int result1 = JOptionPane.showOptionDialog(AppGUI.dialog,
-                        "Время ожидания загрузки страницы поиска истекло. Чтобы попробовать ещё раз нажмите \"Ок\"." ,
-                        null, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options1, options1[0]);
-
-                AppGUI.dialog.dispose();
-                // Any choice but "Ок" rethrows the load error. After three failed loads the run
-                // stops even if "Ок" was chosen.
-                if (result1 != JOptionPane.OK_OPTION) {
-                    throw ex;
-                }
                 countWeb++;
-                if (countWeb == maxTriesWeb) {
-                    JOptionPane.showMessageDialog(AppGUI.dialog, "Превышено количество попыток, страница поиска не проверена. " +
-                            "Проверьте ссылку и скорость соединения интернета.");
-                    AppGUI.dialog.dispose();
-                    throw ex;
-                }
+                askRetryOrThrow(ex,
+                        "Время ожидания загрузки страницы поиска истекло. Чтобы попробовать ещё раз нажмите \"Ок\".",
+                        "Превышено количество попыток, страница поиска не проверена. " +
+                                "Проверьте ссылку и скорость соединения интернета.",
+                        countWeb, maxTriesWeb);
             }
         } while (true);
 
@@ -405,8 +391,23 @@
 
                     if (!pageCount.isEmpty()) {
                         // The next page is opened before the loop goes round; j = 0 opens page=2,
-                        // which is parsed on the next pass.
-                        WebDriverManagement.webDriver.get(linkForSearch + "&page=" + (2 + j));
+                        // which is parsed on the next pass. Each page gets its own tries, with the
+                        // same limit as the first search page.
+                        int countWebPage = 0;
+                        do {
+                            try {
+                                WebDriverManagement.webDriver.get(linkForSearch + "&page=" + (2 + j));
+                                break;
+                            } catch (Exception ex) {
+                                countWebPage++;
+                                askRetryOrThrow(ex,
+                                        "Время ожидания загрузки страницы " + (2 + j) + " результатов поиска истекло. " +
+                                                "Чтобы попробовать ещё раз нажмите \"Ок\".",
+                                        "Превышено количество попыток, страница " + (2 + j) + " результатов поиска не проверена. " +
+                                                "Проверьте скорость соединения интернета.",
+                                        countWebPage, maxTriesWeb);
+                            }
+                        } while (true);
                         j++;
                     } else {
                         break;
@@ -436,4 +437,27 @@
             System.out.println(NewOrNotAvito.listSpecificLinksAA.size());
         }
     }
+
+    /**
+     * Offers the user another try after a page failed to load. Any choice but "Ок" rethrows the
+     * load error. When countTries has reached maxTries the run stops even if "Ок" was chosen.
+     * Returns normally only when the caller should load the page again.
+     */
+    private static void askRetryOrThrow(Exception ex, String failText, String limitText,
+                                        int countTries, int maxTries) throws Exception {
+        System.out.println(failText);
+        Object[] options1 = {"Ок", "Отмена"};
+        int result1 = JOptionPane.showOptionDialog(AppGUI.dialog, failText,
+                null, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options1, options1[0]);
+
+        AppGUI.dialog.dispose();
+        if (result1 != JOptionPane.OK_OPTION) {
+            throw ex;
+        }
+        if (countTries == maxTries) {
+            JOptionPane.showMessageDialog(AppGUI.dialog, limitText);
+            AppGUI.dialog.dispose();
+            throw ex;
+        }
+    }
 }
